When a web container is printed for diagnostics, its array attributes are useless. Roles, bind addresses, virtual hosts, directives and extended attributes show only a Java type code and an identity hash, which says nothing about what was configured and differs between runs. Make the printed form show the elements of the four object arrays, in order, and the size in bytes of the extended attributes rather than their raw content. Empty arrays and arrays set to null must be distinguishable, and null should still print as null. The text for all other attributes stays as it is.

The string form of this class is its diagnostic view: a brace-wrapped run of name=value; pairs for the attributes that are set, except parent. For strings and numbers that works. For roles_, bindAddresses_, extendedAttributes_, virtualHosts_ and directives_ it does not, because each array is handed straight to StringBuffer.append. The overload that applies is append(Object), which goes through String.valueOf, and an array inherits its toString from Object. The existing comment above the roles block even says so: the output is a type and identity hash rather than the elements.

That matters because these are the attributes someone would most want to see when a discovered container looks wrong. Two containers with identical bind addresses print different text, and one with no directives looks much like one with twenty. The hash cannot even be compared between two runs. The flag check around each block is fine and stays; only the value written after the equals sign needs to change.

For the four object arrays I want the elements in order, inside brackets and separated by a comma and a space. Take roles holding two elements whose own strings are web and admin. Today the line gives roles= followed by something like [L, the class name, a semicolon, an at sign and a hash. Afterwards it gives roles=[web, admin]; and the same text every time, as long as the elements print stably. An empty array gives roles=[]; so it is no longer confused with a populated one.

The extended attributes are different, since they are a byte array. Dumping every byte as a decimal number would swamp the rest of the line and tell a reader little, as the bytes are an opaque block at this level. The length is the useful fact: it separates absent content from present content and makes a truncated value noticeable. A three-byte array prints today as [B@ and a hash; it will print as extendedAttributes=3 bytes; and an empty one as 0 bytes.

A set null needs care. The flag can be true while the array is null, and String.valueOf currently turns that into the word null. A loop over the array, or reading its length, would instead throw from inside toString, which is the worst place for a diagnostic to fail. So both helpers test for null first and write the same word as today. A null element inside an object array is harmless, because append(Object) already writes null for it.

I considered Arrays.toString, which would do the object arrays in one call and handle null too. It would also need an import and a Java 5 library, while the code around it sticks to StringBuffer and plain idioms, so I would rather not make a diagnostic the reason for a higher minimum. A small private loop is enough, and sharing it keeps the four attributes in one format. Being private and static, the helpers add nothing for callers to depend on.

The new cost is that the elements' own toString methods now run. If one of those types does not override toString, its entries still show a hash, but the reader at least learns how many there are. An element that printed this container back would recurse without end, so it should still be checked that virtual hosts, directives, bind addresses and roles do not do that; they probably do not. The comment at the roles block becomes false and has to be rewritten, and the method's Javadoc should describe the new forms.

A test should set each object array with two elements and expect them in order within brackets, then repeat with an empty array, a null array and an array containing a null element. For extended attributes it should cover three bytes, zero bytes and null. It is also worth pinning that two containers given separate but equal arrays of stable-printing elements yield equal strings, since that is exactly what the identity hash prevents now. Anything that parses this text would notice the new form, but a value with a changing hash was hardly parseable for those attributes anyway.

@@ -692,7 +692,8 @@
      * Builds a brace-wrapped list of name=value; pairs. After setName("a") and setStatus(2), for
      * example, it yields {name=a;status=2;}. Attributes always appear in this fixed order,
      * whatever order the setters ran in, and unset ones are left out, so a fresh instance prints
-     * {}.
+     * {}. Object arrays print their elements in order, as in roles=[a, b]; and extendedAttributes
+     * prints only its length, as in extendedAttributes=3 bytes; while a set null prints as null.
      */
     public String toString() {
         StringBuffer res = new StringBuffer();
@@ -705,12 +706,11 @@
             res.append(";");
         }
 
-        // StringBuffer.append(Object) goes through String.valueOf, so an array such as roles_
-        // prints as its type and identity hash rather than its elements, and a set null prints as
-        // null.
+        // StringBuffer.append(Object) would print an array such as roles_ as its type and identity
+        // hash, so arrays go through the append helpers below instead.
         if (rolesDefined_) {
             res.append("roles=");
-            res.append(roles_);
+            appendElements(res, roles_);
             res.append(";");
         }
 
@@ -728,7 +728,7 @@
 
         if (bindAddressesDefined_) {
             res.append("bindAddresses=");
-            res.append(bindAddresses_);
+            appendElements(res, bindAddresses_);
             res.append(";");
         }
 
@@ -831,19 +831,19 @@
 
         if (extendedAttributesDefined_) {
             res.append("extendedAttributes=");
-            res.append(extendedAttributes_);
+            appendLength(res, extendedAttributes_);
             res.append(";");
         }
 
         if (virtualHostsDefined_) {
             res.append("virtualHosts=");
-            res.append(virtualHosts_);
+            appendElements(res, virtualHosts_);
             res.append(";");
         }
 
         if (directivesDefined_) {
             res.append("directives=");
-            res.append(directives_);
+            appendElements(res, directives_);
             res.append(";");
         }
 
@@ -865,6 +865,38 @@
     }
 
     /**
+     * Writes the elements in order as [a, b], each through its own toString. An empty array gives
+     * [] and a null array gives null.
+     */
+    private static void appendElements(StringBuffer res, Object[] values) {
+        if (values == null) {
+            res.append("null");
+            return;
+        }
+
+        res.append("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                res.append(", ");
+            res.append(values[i]);
+        }
+        res.append("]");
+    }
+
+    /**
+     * Writes only the size of the array, since its bytes are opaque here; null gives null.
+     */
+    private static void appendLength(StringBuffer res, byte[] bytes) {
+        if (bytes == null) {
+            res.append("null");
+            return;
+        }
+
+        res.append(bytes.length);
+        res.append(" bytes");
+    }
+
+    /**
      * Boxes the int with new Integer, which allocates a fresh object on each call, so values
      * stored by two calls are equal but not the same instance.
      */
